Placing a run of ruins water bridge middle pieces is fiddly today. Each piece always faces back toward the player, so a bridge built from several angles, or while walking along it, ends up with pieces pointing in different directions. It has to be fixed one by one.

When a new middle piece goes down next to an existing one, it should take that piece's facing so the segments line up. Players who want a different facing should still be able to place by view direction while sneaking. Waterlogging, rotation and mirroring must behave exactly as now.

Right now getStateForPlacement sets FACING from only one thing: `context.getHorizontalDirection().getOpposite()`. A player looking east always gets a WEST-facing piece. It makes no difference that the cell behind them already holds a NORTH-facing middle piece. This block is meant to be repeated side by side as the middle span of a bridge, so that rule works against how it is used. The direction depends on where the builder happens to stand for each click, not on the bridge already there.

What I want is a neighbour-aware default. If an adjacent cell in the horizontal plane holds another of these middle pieces, the new piece copies that piece's FACING. If no such neighbour exists, the current rule applies unchanged. Sneaking, read through `context.isSecondaryUseActive()`, skips the lookup entirely. That gives an obvious escape hatch for deliberate corners or for starting a second, differently oriented bridge right next to the first.

I could also introduce a new block state property, for example a connection flag. I reject that. It would change the block's state definition, so the blockstate model files would need new variants, and saved chunks would carry states that other code may not expect. Copying the existing FACING value needs nothing beyond what `createBlockStateDefinition` already registers. No new state appears, only a different choice among the eight states that already exist.

The lookup order matters when more than one neighbour qualifies. The piece the player actually clicked on is the strongest signal of intent, so I check it first. Its cell is `clickedPos.relative(clickedFace.getOpposite())`. I only use it when the clicked face is horizontal. A click on the top or bottom of something says nothing about the line the bridge runs along, and FACING is horizontal anyway. After that I check the cell ahead of the player, then the cell behind, then the two sides from the player's point of view. Along the look axis the player is most likely extending a line, so those cells come before the sides. The clicked cell is always one of those four as well, but asking for it first just lets it win ties.

I match neighbours with `BlockState.is(this)`, so only this exact block counts. There is a left bridge piece and probably other ruins water pieces. Their FACING conventions may differ from this one's, and guessing at them could misalign more than it fixes. Keeping the match to this block makes the behaviour predictable. Widening it later is easy if the sibling pieces turn out to share the same orientation rule.

Here is one example. A NORTH-facing middle piece sits to the west of the target cell, and the player looks east at the top face of the block below. Today the new piece is WEST-facing, the opposite of east. With the change, the clicked face is UP, so the clicked-neighbour step is skipped. The cell ahead (east) is empty. The cell behind (west) holds the NORTH-facing piece, so the new piece faces NORTH. If the player sneaks for the same click, the result is WEST again, exactly as today.

Here is a second example. The player looks north and clicks the east side of a SOUTH-facing middle piece. The clicked face is EAST, so the clicked block sits to the west, and the new piece faces SOUTH. Suppose there is also an EAST-facing middle piece directly north. It is ignored, because the clicked piece takes priority. With no middle pieces around at all, the player looking north gets SOUTH, the same as now.

The waterlogging part of placement stays exactly where it is. The `flag` computation reads the fluid at the clicked position and compares it to `Fluids.WATER`, and nothing about the facing changes that. The setValue chain on `super.getStateForPlacement(context)` keeps its shape. Only the FACING argument becomes a local variable that may have been replaced by the neighbour lookup.

The lookup itself goes into a small private helper that takes a BlockGetter, the position, the clicked face and the look direction. BlockGetter is already imported, and Level satisfies it, so I pass `context.getLevel()` straight in with no new import. A second tiny helper turns a neighbour state into either its FACING or null. Putting both at the end of the class keeps getStateForPlacement short. Returning null for "no neighbour" is fine because the caller is the only user and checks for it right away. It is private, so no other class can come to depend on that convention.

The change has edge cases. Diagonal neighbours are ignored because only the four horizontal sides are checked. Vertical neighbours are ignored too, so a middle piece stacked on another keeps the player-based rule unless a horizontal neighbour exists. When the player clicks into water, the clicked position may be the replaced water cell itself. Then the clicked-face neighbour is simply some adjacent cell, and at worst it is checked twice, which is harmless. Structure templates and commands set states directly and never call getStateForPlacement, so saved builds and generated ruins are unaffected. rotate and mirror still operate only on FACING, so a rotated structure containing aligned pieces rotates them all consistently.

Comments need to follow the behaviour. The header comment currently says placement sets FACING opposite the placer's view, the class javadoc describes only the waterloggable shape, and the FACING field doc says nothing about placement. Each now has to mention that placement copies an adjacent middle piece's facing unless the player sneaks. The inline comment in getStateForPlacement about a player facing east placing a west-facing block also needs the same qualifier, or it becomes false.

A test should pin down several cases. With no neighbours, every look direction gives the opposite facing, as today. With a single middle neighbour on any horizontal side, the placed piece copies its facing. When the clicked neighbour and another neighbour disagree, the clicked one wins. When the cells ahead and behind disagree and nothing was clicked sideways, ahead wins. Sneaking always gives the opposite of the look direction. Neighbours of other block types, including the other bridge pieces, never influence the result. In every case, WATERLOGGED must still be true exactly when a water source sits at the clicked position.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way directional stone block that can hold a still water source in its cell.
- * Placing it sets FACING opposite the placer's view and WATERLOGGED from the fluid at the clicked
+ * Placing it sets FACING opposite the placer's view, or copies the facing of an adjacent middle piece
+ * so bridge segments line up (sneaking skips that), and WATERLOGGED from the fluid at the clicked
  * spot, while rotate and mirror touch only FACING. WATERLOGGED decides the reported fluid, and
  * that fluid in turn controls skylight passage; WATERLOGGED is also checked before updateShape
  * schedules water ticks.
@@ -33,10 +34,14 @@
 
 /**
  * Waterloggable piece, in the shape of RuinsWaterTopMiddleBlock; its outline is the full cell.
+ * When placed beside another middle piece it takes over that piece's facing, so a bridge can be
+ * extended from any side without turning every segment by hand.
  */
 public class RuinsWaterBridgeMiddleBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * The vanilla horizontal facing property, limited to NORTH, EAST, SOUTH and WEST.
+	 * The vanilla horizontal facing property, limited to NORTH, EAST, SOUTH and WEST. On placement it
+	 * is copied from a horizontally adjacent middle piece when there is one and the player is not
+	 * sneaking.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
@@ -99,8 +104,15 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// True only for a water source at the clicked spot; flowing water yields a dry block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// A player facing east places the block facing west, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// A player facing east places the block facing west, toward them, unless it lines up with a
+		// neighbouring middle piece; sneaking always keeps the player-based facing.
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (!context.isSecondaryUseActive()) {
+			Direction aligned = this.findAlignedFacing(context.getLevel(), context.getClickedPos(), context.getClickedFace(), context.getHorizontalDirection());
+			if (aligned != null)
+				facing = aligned;
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -128,4 +140,33 @@
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Looks for another middle piece horizontally next to pos and returns its facing, or null if
+	 * there is none. The piece that was clicked on is checked first, then the cells ahead of and
+	 * behind the player, then the two cells to the player's sides.
+	 */
+	private Direction findAlignedFacing(BlockGetter world, BlockPos pos, Direction clickedFace, Direction lookDirection) {
+		// Only a side click says which line the bridge runs along; top and bottom clicks do not.
+		if (clickedFace.getAxis().isHorizontal()) {
+			Direction clicked = this.facingOf(world.getBlockState(pos.relative(clickedFace.getOpposite())));
+			if (clicked != null)
+				return clicked;
+		}
+		Direction[] order = {lookDirection, lookDirection.getOpposite(), lookDirection.getClockWise(), lookDirection.getCounterClockWise()};
+		for (Direction side : order) {
+			Direction found = this.facingOf(world.getBlockState(pos.relative(side)));
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The facing of the given state if it is this same middle piece, otherwise null; other bridge
+	 * pieces are never matched.
+	 */
+	private Direction facingOf(BlockState neighbour) {
+		return neighbour.is(this) ? neighbour.getValue(FACING) : null;
+	}
 }
